The face mask can show and swap tip texts, but it cannot take a tip away. Once a message is up it stays until it is replaced. Callers need a way to slide the current tip out and hide it, so that a stale instruction does not stay on screen, with the next tip appearing again as usual.

Today the tip only moves in one direction. `showTip` with behavior 1 sets the text and calls `slideInTip`. Behaviors 2 and 3 first run a 200 ms `TranslateAnimation` from 0 to `-screenWidth / 2 - 100`, then set the text and slide it in. Nothing ever slides the tip out without a replacement, and nothing sets `tipView` back to invisible. The only way to clear an instruction is to overwrite it, and an empty `result` is ignored on purpose.

I want a public `hideTip` that reuses the slide-out already used by behaviors 2 and 3. On a 1080 px screen that is a 200 ms move to -640 px. When it ends, it sets the view to INVISIBLE instead of swapping the text. Calling `showTip` with an empty string is not a good fit, because `showTip` deliberately leaves the tip alone for empty messages and callers may rely on that. A new behavior number would be opaque. A named method says what it does. Scanning is not touched: `hideTip` neither starts nor stops the blink, and callers already have `startScan` and `stopScan` for that.

The second part is making a hidden tip come back. `slideInTip` will set `tipView` to VISIBLE just before it starts the slide-in animation. After `hideTip`, a later `showTip(tip, 1)` then shows the text sliding in from `screenWidth / 2 + 100` as before. With behavior 2 or 3 on a hidden tip, the slide-out runs on an invisible view, and the new text then slides in visibly. If the tip is already visible, setting VISIBLE again changes nothing, so current callers see the same result. The tip probably gets made visible elsewhere today, since it starts INVISIBLE. Setting it in `slideInTip` also covers that first appearance.

`hideTip` returns early when the tip is not VISIBLE, so a second call does not animate an already hidden view. A test should check that after `hideTip` the tip view ends INVISIBLE and the scanning state is unchanged. It should also check that a following `showTip(tip, 1)` leaves the view VISIBLE with the new text.

@@ -168,6 +168,8 @@
 			}
 		});
 		animation.setDuration(200);
+		// A tip hidden by hideTip becomes visible again as soon as new text slides in.
+		tipView.setVisibility(View.VISIBLE);
 		tipView.startAnimation(animation);
 	}
 
@@ -224,4 +226,40 @@
 		}
 	}
 
+	/**
+	 * 滑出并隐藏提示文字
+	 */
+	public final void hideTip()
+	{
+		// Slides the tip out to the left like behaviors 2 and 3, then hides it until the next
+		// showTip slides a text back in. The scanning state is left as it is.
+		if (tipView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, -screenWidth / 2 - 100, 0, 0);
+		animation.setAnimationListener(new AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				tipView.setVisibility(View.INVISIBLE);
+			}
+		});
+		animation.setDuration(200);
+		tipView.startAnimation(animation);
+	}
+
 }
